When a charging order times out while the app is in the background, the notification always blames a connection timeout, even if the charger failed to open or stopped reporting charging data. It also stays in the tray after another order has started charging or the current order has been cleared, still telling the user the order was cancelled.

The notification should state which of the three timeouts happened. It should disappear once a live order takes over or the order is cleared. An empty order update must not remove it, and the connection timeout wording stays as it is.

The end of updateOrder treats three statuses alike. The comment there spells them out: -10 is an open timeout, -20 a connect timeout and -40 a charging data report timeout. Any of them leads to showTimeoutNotification, which takes no argument, so the method that builds the message has no idea which of the three it is reporting. The content text and the ticker are both the fixed string "因连接超时, 您的充电订单已被取消", which names a connection timeout. That is right for -20 and wrong for the other two.

The second gap is what happens afterwards. The notification goes out under the fixed id 1000, and the comment beside it explains that a later timeout replaces an earlier one. Only another timeout has that effect, though. In updateOrder a non-timeout order simply falls past the condition, and clearOrder does nothing but set the field to null. Auto-cancel helps only when the user taps the entry. Someone who opens the app from the launcher and starts again can be charging normally while the tray still says the order was cancelled.

Both gaps come down to the same thing: the notification is posted without any tie to the order it describes. I want the order to reach the code that builds the message, and I want the same class to take the message back when it no longer describes the situation. OrderManager already decides what the current order is, so both halves belong here rather than in the push service or in a screen.

For the wording, I pass the order into showTimeoutNotification and let a small private helper choose the sentence. -10 becomes "因开启超时, 您的充电订单已被取消", -40 becomes "因充电数据上报超时, 您的充电订单已被取消", and everything else falls through to the existing sentence, which in practice means -20. I keep the second half of the sentence untouched. The present text already tells the user the order is cancelled in all three cases, and whether that is precisely so for -40 is a product question I don't want to settle on the side.

The three numbers now matter in two places, the test for a timeout and the choice of text, so I give them names and put the test into an isTimeout helper that accepts null. The set of statuses stays exactly -10, -20 and -40. The helpers take the order rather than a bare number, which keeps the comparisons in the same form as today.

When to withdraw needs more care than the wording. The tempting rule is to remove the entry whenever the stored order is not a timeout. But updateOrder also stores null when the incoming order is null or has no order id, and the push service passes in something it calls recentOrder. Once an order has been cancelled, a follow-up with no order at all is probably quite normal. Withdrawing on that would take the message away before the user has read it, which is worse than leaving it too long.

So the rule is that only an order with a status of zero or above withdraws the entry. Such an order shows that things have moved on, whether it is a new one or the same one after a newer update. Other negative statuses leave the tray alone, because I can't say from this code that they contradict the message. clearOrder does withdraw it: App is the caller, probably when the user's session ends, and a notice about an order that has been deliberately dropped should not outlive it.

I also don't want to call the notification service on every ordinary update. A charging order probably changes often while its fee climbs, and asking the system to cancel something that was never posted is wasted work each time. It would also make plain updates depend on the application object where they don't today, and PushJobsTest checks the stored order id after a push. A flag set right after the notification is posted solves both: with no notice outstanding, the withdrawal returns at once.

The flag has a limit that I accept. It lives in memory, so if the process dies while the entry is in the tray, the next process doesn't know about it and the entry stays until the user taps or swipes it, as now. Cancelling unconditionally would cover that case at the price described above. If the user has already dismissed the entry, the flag is still set and the later cancel finds nothing, which Android treats as harmless.

On threading, updateOrder is synchronized and clearOrder is not, and the flag is touched from both. I make it volatile so each thread sees the latest value, and I leave clearOrder without the lock. updateOrder posts the bus event while holding the lock, so making clearOrder wait for it would be a new dependency I have no need of. A clear that lands in the middle of a timeout being posted can still leave the entry behind, a narrow overlap I can live with.

The bus event is posted before the timeout check, and a subscriber could in principle change the slot in between. The present condition reads the field several times. I read it once after the event into a local variable and use that for both branches, so the order that passes the test is the one whose text gets shown. Event 212 itself still goes out at the same point and in the same cases.

Take a background update with an order id and status -40. Under the present lines the condition holds and the tray shows "因连接超时, 您的充电订单已被取消". Under the new lines the same update shows "因充电数据上报超时, 您的充电订单已被取消", with the same id, title and tap action. If an order with status 100 is then stored, the present lines skip the condition and the old message remains. The new lines take the second branch, cancel id 1000 and reset the flag. If null arrives between the two, neither branch runs and the message stays until the 100 is stored.

The foreground path keeps its behaviour: no notification is posted there, and the dialog opens under the condition it has now. An entry left from an earlier background timeout is not removed by a later foreground timeout, because that later order is not live either. Whether the dialog's own wording should also tell the causes apart still has to be checked separately; it can read the status from the stored order if someone wants that.

A test should pin the text for each of -10, -20 and -40 in the background, with -20 character for character as today. It should then post a timeout and confirm that a status of 0 or 100 removes the entry, that clearOrder removes it, and that updateOrder(null) and an order without an id leave it in place. One more case is worth having: an ordinary update with no notice outstanding should never reach the notification service. No public signature changes, so the callers in App and the push service compile as they are, and the one thing they may notice is that clearOrder now also tidies the tray.

@@ -4,8 +4,9 @@
  * updates, then stores the new order or clears the slot. It then posts a bus event with code 212,
  * and for timeout statuses it calls showTimeoutNotification. That method posts a system
  * notification when the app is in the background, or opens a dialog screen when it is in the
- * foreground. The stored order and a separate notify status are shared through the instance that
- * getInstance creates lazily.
+ * foreground. The notification names the kind of timeout, and it is withdrawn once a live order
+ * takes over or the order is cleared. The stored order and a separate notify status are shared
+ * through the instance that getInstance creates lazily.
  */
 package com.torsanor.app.order;
 
@@ -30,6 +31,31 @@
 
 public class OrderManager {
     /**
+     * The charger did not open in time.
+     */
+    private static final int STATUS_OPEN_TIMEOUT = -10;
+    /**
+     * The charger was not connected in time.
+     */
+    private static final int STATUS_CONNECT_TIMEOUT = -20;
+    /**
+     * The charger stopped reporting charging data.
+     */
+    private static final int STATUS_REPORT_TIMEOUT = -40;
+
+    /**
+     * Fixed id of the timeout notification, used both to post it and to withdraw it.
+     */
+    private static final int TIMEOUT_NOTIFICATION_ID = 1000;
+
+    /**
+     * True from the moment a timeout notification is posted until this class withdraws it. It stays
+     * true when the user dismisses the notification, because this class is not told about that.
+     * Volatile, because clearOrder may run on another thread than updateOrder.
+     */
+    private volatile boolean timeoutNotified;
+
+    /**
      * Holds the current order. It becomes null after clearOrder, or when an update arrives that is
      * null or has no order id.
      */
@@ -53,7 +79,46 @@
     public void init() {
     }
 
-    private void showTimeoutNotification() {
+    /**
+     * Returns true when the order carries one of the three timeout statuses, and false for null.
+     */
+    private static boolean isTimeout(OrderStatusInfo order) {
+        return order != null
+                && (order.getStatus() == STATUS_OPEN_TIMEOUT
+                || order.getStatus() == STATUS_CONNECT_TIMEOUT
+                || order.getStatus() == STATUS_REPORT_TIMEOUT);
+    }
+
+    /**
+     * Returns the notification text that matches the timeout status of the order.
+     */
+    private static String getTimeoutText(OrderStatusInfo order) {
+        if (order.getStatus() == STATUS_OPEN_TIMEOUT) {
+            return "因开启超时, 您的充电订单已被取消";
+        }
+        if (order.getStatus() == STATUS_REPORT_TIMEOUT) {
+            return "因充电数据上报超时, 您的充电订单已被取消";
+        }
+        return "因连接超时, 您的充电订单已被取消";
+    }
+
+    /**
+     * Removes the timeout notification from the tray. Does nothing when none has been posted, so
+     * ordinary order updates never reach the notification service.
+     */
+    private void withdrawTimeoutNotification() {
+        if (!timeoutNotified) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(TIMEOUT_NOTIFICATION_ID);
+        timeoutNotified = false;
+    }
+
+    /**
+     * Tells the user that the given order has timed out. The order must carry a timeout status.
+     */
+    private void showTimeoutNotification(OrderStatusInfo order) {
         // 若当前应用程序在后台，通知栏提示
         if (!BaseApplication.isForeground()) {
             // The time shown on the notification is the moment the timeout is handled, not a time
@@ -70,15 +135,17 @@
             mBuilder.setLargeIcon(largeIcon);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentTitle(App.getInstance().getString(R.string.app_name));
-            mBuilder.setContentText("因连接超时, 您的充电订单已被取消");
-            mBuilder.setTicker("因连接超时, 您的充电订单已被取消");
+            String text = getTimeoutText(order);
+            mBuilder.setContentText(text);
+            mBuilder.setTicker(text);
             mBuilder.setWhen(when);
             mBuilder.setContentIntent(intent);
             Notification notification = mBuilder.build();
             NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 1000, a later timeout replaces the earlier notification instead of
+            // With the fixed id, a later timeout replaces the earlier notification instead of
             // adding a second one.
-            nm.notify(1000, notification);
+            nm.notify(TIMEOUT_NOTIFICATION_ID, notification);
+            timeoutNotified = true;
         } else {
             // In the foreground no notification is posted, and the dialog opens only when
             // App.hasPendingFlags() returns false.
@@ -145,22 +212,26 @@
         this.orderInfo = (order != null && order.getOrderId() != null) ? order : null;
 		// 212: order updated event
 		BusProvider.getBus().post(new BaseEntity(212));
-        // -10: open timeout, -20: connect timeout, -40: charging data report timeout
-        if (this.orderInfo != null
-                && (this.orderInfo.getStatus() == -10
-                || this.orderInfo.getStatus() == -20
-                || this.orderInfo.getStatus() == -40)) {
+        // Read once after the event, so that both branches below work on the same order.
+        OrderStatusInfo current = this.orderInfo;
+        if (isTimeout(current)) {
             // Runs only when the stored order carries one of the three timeout statuses, so a
             // cleared order never triggers it.
-            showTimeoutNotification();
-        }
-    }
-
-    /**
-     * Clears the order without posting event 212, unlike updateOrder(null).
+            showTimeoutNotification(current);
+        } else if (current != null && current.getStatus() >= 0) {
+            // A live order makes an earlier timeout notification out of date. An empty update does
+            // not, because the user may not have read the notification yet.
+            withdrawTimeoutNotification();
+        }
+    }
+
+    /**
+     * Clears the order without posting event 212, unlike updateOrder(null). Also withdraws a
+     * timeout notification that is still in the tray, which updateOrder(null) leaves in place.
      */
     public void clearOrder() {
         this.orderInfo = null;
+        withdrawTimeoutNotification();
     }
 
     /**
